When the composition detail screen comes up blank or only half filled, nothing explains why. A failed request is swallowed without a trace. A response without composition data quietly leaves the list empty. A composition with no description or no products simply loses those sections. Nothing records which composition id was requested either. Whoever debugs a blank or short detail page has no way to tell a network failure from missing data from a legitimately sparse composition. The presenter should leave enough in the device log to tell these cases apart. The screen itself should behave exactly as it does now.

Today `loadComposition` asks `dataSource.getCompositionInfo` for `view.getCompositionId()`. The callback then rebuilds the adapter. Several of its outcomes look the same on screen but mean very different things. `onError` has an empty body, so a failed fetch leaves the list as it was. In `onSuccess`, a null `result` or a null `mCompositions` clears the adapter and returns. An empty description skips the description title and detail item. A null or empty `mPdtList` ends the list after the header items. None of these paths writes anything. A blank page could come from a transport error, a malformed response or a composition that has no data, and nobody can tell which.

I want one short log line at each of those decision points. Each line should carry the composition id so it can be matched to a request. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant in the class. I keep the tag to 17 characters so it stays well under the old length limit. I am not adding any new reporting mechanism or callback to the view. The task is diagnostics, and a change to `CompositionView` would reach into the activity as well.

The levels follow what each case means. The outgoing request and the normal outcomes are debug lines. That covers no description, no products, and the number of products added together with `mHasNext`. A response that arrives but holds no composition is a warning, because the screen is then empty even though the call succeeded. The line says whether `result` itself or `mCompositions` was null, since those point at different faults. `onError` gets an error line. `ResultCallback.onError` takes no argument, so no cause can be logged. The id is the most useful thing I can attach there, and it says so rather than guessing at a reason.

I thought about logging from the scroll listener as well. The `title` field is documented as null until a load succeeds, and the listener then passes null to `setTitle`. But `onScrolled` fires on every frame of a scroll, so a log there would flood the output. The warning in the null-result branch already explains why `title` never got set. That branch is the one place that leaves it null after a response arrives.

Behaviour must stay the same. Every new statement only reads state: `view.getCompositionId()`, `result.mPdtList.size()`, `result.mHasNext`. Reading the id again in the callback is the same call the footer item already makes. The order of `adapter.clear()`, the early returns and the `addItem` calls is untouched. `onFinish` still does the only `notifyDataSetChanged`. The new `else` after the description check contains only a log call, so the pairing of the description title with its detail item does not change. The product-count line goes after the loop, inside the branch that runs only when the list is non-empty, so `mPdtList` is known to be non-null there.

Take a response where `mCompositions` is null. Today the adapter is cleared, the callback returns, `onFinish` refreshes an empty list, and the log says nothing. Afterwards the same empty list appears, and the log holds a debug line for the request with the id. It also holds a warning with that id, "mCompositions is null; list left empty".

Now take a composition with a description and three products, with `mHasNext` true. The items are the ingredient, the alias row, the description title and detail, the product title, the divider, then p0, line, p1, line, p2, footer, the same as before. The only addition is "onSuccess: added 3 products, hasNext=true" after the request line. With `mPdtList` empty, the list still stops after the header items, and a debug line says "mPdtList is empty". A null list produces "mPdtList is null" instead.

No existing comment becomes false. The comment on the null checks still holds, because the list is cleared before them. A unit test with a mocked `PdtDataSource` and `CompositionView` should pin down the items the adapter receives for the null-result, empty-products and three-products cases. The log text itself is not a contract and should not be asserted. Under plain JVM tests, `android.util.Log` needs the usual unmocked-defaults setting, which probably already applies because `TextUtils` is used here too.

@@ -9,6 +9,7 @@
 package org.c2h4.afei.beauty.product.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import items.TitleItem;
 
 public class CompositionDetailPresenter {
+    private static final String TAG = "CompositionDetail";
+
     MultiTypeAdapter adapter;
     PdtDataSource dataSource;
     CompositionView view;
@@ -81,12 +84,18 @@
      * leaves an empty list rather than stale rows.
      */
     public void loadComposition() {
+        Log.d(TAG, "loadComposition: requesting id=" + view.getCompositionId());
         dataSource.getCompositionInfo(view.getCompositionId(), new ResultCallback<CompositionDetailModel>() {
             @Override
             public void onSuccess(CompositionDetailModel result) {
                 adapter.clear();
                 if (result == null || result.mCompositions == null)
                 {
+                    // The screen ends up empty although the request succeeded, so say which part
+                    // of the response was missing.
+                    Log.w(TAG, "onSuccess: no composition data for id=" + view.getCompositionId()
+                            + (result == null ? ", result is null" : ", mCompositions is null")
+                            + "; list left empty");
                     return;
                 }
 
@@ -110,12 +119,17 @@
                     detailItem = new CompositionDetailItem(result.mCompositions.description, result.mCompositions.reference);
                     adapter.addItem(descriptionTitle);
                     adapter.addItem(detailItem);
+                } else {
+                    Log.d(TAG, "onSuccess: no description for id=" + view.getCompositionId()
+                            + ", skipping description section");
                 }
 
                 List<PdtUseDescModel.PdtUseDescItem> list = result.mPdtList;
                 // With no products the list ends after the header items. The product title and
                 // divider are never shown alone.
                 if (list == null || list.size() == 0) {
+                    Log.d(TAG, "onSuccess: no products for id=" + view.getCompositionId()
+                            + (list == null ? ", mPdtList is null" : ", mPdtList is empty"));
                     return;
                 }
 
@@ -138,11 +152,14 @@
                         adapter.addItem(new MarginLineItem());
                     }
                 }
+                Log.d(TAG, "onSuccess: added " + result.mPdtList.size() + " products, hasNext="
+                        + result.mHasNext);
             }
 
             @Override
             public void onError() {
-
+                // The callback carries no cause, so record at least which composition failed.
+                Log.e(TAG, "onError: failed to load composition id=" + view.getCompositionId());
             }
 
             @Override
